A task can only be observed through callbacks, or by calling getResult, which throws "Task is not yet complete" until some other thread finishes the task. Code that must have the outcome before it can continue has no supported way to wait for it. Such code ends up polling, or building its own latch around the listeners.

The task should let a caller block until it completes, either with no limit or up to a caller-given timeout. Once it completes, the caller gets the outcome exactly as getResult reports it. Running out of time should be a distinct, checked outcome.

Today the task is strictly callback-driven. setResult and setException flip isComplete under lock, store the outcome, and then hand the task to the listener queue. getResult refuses to answer before completion and throws IllegalStateException with "Task is not yet complete". The lock already guards all of the state, but nothing ever waits on it, so a thread that needs the value synchronously has nothing to block on. The only workarounds are a busy loop over isSuccessful and getResult, or a pair of success and failure listeners feeding a latch the caller builds itself. Both are clumsy and easy to get wrong, which is why blocking waits belong in the class itself.

The lock object is the obvious thing to wait on. It is already the monitor that guards isComplete, so the wait condition and the state that changes it share one monitor. No second piece of state can drift out of step with isComplete.

I considered adding a CountDownLatch field and counting it down on completion. It would duplicate isComplete and need its own ordering argument against the flag, while the existing monitor gives that ordering for free. I also rejected a waiter that registers success and failure listeners on itself. The wrappers take an Executor, so the wake-up would depend on whichever executor the caller hands in, and the failure path probably reads the exception through the wrapper rather than the getResult rules. Waiting directly on lock avoids both problems.

So setResult and setException each call lock.notifyAll() inside their synchronized block, right after storing the outcome. The second-completion branch throws before reaching that point, so a rejected completion wakes nobody. That is correct, since the first completion has already woken everyone. Waiters are released before listeners.notifyListeners(this) runs. A thread returning from a wait may therefore see the value before the listeners have been called, and the header comment should say so. That is the honest contract, because the listeners run outside the lock and may run on other executors anyway.

I am adding two public methods. The untimed one loops on !isComplete around lock.wait(). The loop guards against spurious wake-ups and against notifyAll waking it for nothing. The timed one takes a long and a TimeUnit. It converts to nanoseconds, fixes a deadline from System.nanoTime(), and waits with TimeUnit.NANOSECONDS.timedWait(lock, remaining), recomputing the remaining time after each wake-up. When the remaining time is not positive and the task is still incomplete, it throws java.util.concurrent.TimeoutException. Both methods leave the monitor before calling getResult(). Completion is permanent, so nothing can change in between, and the outcome goes through the same path as today. A failed task surfaces as TaskFailureException wrapping the stored exception, and a successful one returns result. That includes the existing quirk that setException(null) counts as success and yields null.

Some edge cases. A zero or negative timeout on an incomplete task throws TimeoutException at once without waiting. The same timeout on a completed task returns the outcome at once, because the loop is never entered. unit.toNanos saturates at Long.MAX_VALUE for huge values. The deadline addition may then wrap, but the subtraction deadline minus System.nanoTime() wraps back in the same two's-complement way, so the remaining time stays correct. Interruption propagates as InterruptedException from wait or timedWait. The monitor methods clear the interrupt flag, which is the usual contract for a method that declares it. Calling either wait from inside a listener running on the thread that must complete the task would deadlock. That is inherent to blocking, and the header comment warns against it.

The timeout message is built from the arguments. For await(100, TimeUnit.MILLISECONDS) on a task nobody completes, the caller gets TimeoutException with "Task did not complete within 100 MILLISECONDS". Today the closest equivalent is getResult(), which immediately throws IllegalStateException "Task is not yet complete". If another thread calls setResult("x") while the first thread waits with no limit, the waiter wakes on notifyAll, sees isComplete true, and returns "x". If the other thread calls setException(new IOException()) instead, the waiter throws TaskFailureException carrying that IOException, just as getResult would after completion.

Apart from the two completion methods and the two new await methods, the rest of the class is untouched. The listener methods, isSuccessful and getResult keep their messages and behaviour. The public fields keep their names, so the wrappers, which call isSuccessful() from onComplete, see exactly what they see now. The new imports are TimeUnit and TimeoutException. Executor already comes from java.util.concurrent, so nothing new enters the dependency set.

A test should pin down several things. A waiter blocked in the untimed wait returns the value set from a second thread. A waiter on a failed task gets TaskFailureException with the original exception as its cause. A timed wait on a never-completed task throws TimeoutException after roughly the given time, and a zero timeout throws it immediately. A timed wait on an already completed task returns without blocking. Interrupting a blocked waiter yields InterruptedException. Finally, a second setResult still throws IllegalStateException and does not disturb waiters that have already returned.

@@ -3,10 +3,17 @@
  * then hands the task to every queued listener wrapper. State is read and written under lock,
  * while listeners run outside it. A listener added after completion is delivered during the adding
  * call.
+ *
+ * Callers that need the outcome synchronously can block in await, with or without a timeout; it
+ * reports the outcome exactly as getResult does. Waiters are woken under lock as soon as the task
+ * completes, before the listeners run, so a waiter may return before its listeners are called.
+ * Blocking on a task from the thread that is supposed to complete it never returns.
  */
 package app.tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import execution.TaskFailureException;
 
@@ -49,6 +56,7 @@
             } else {
                 isComplete = true;
                 exception = e;
+                lock.notifyAll();
             }
         }
         listeners.notifyListeners(this);
@@ -61,6 +69,7 @@
             } else {
                 isComplete = true;
                 this.result = result;
+                lock.notifyAll();
             }
         }
         listeners.notifyListeners(this);
@@ -89,4 +98,30 @@
             }
         }
     }
+
+    public final ResultT await() throws InterruptedException {
+        synchronized (lock) {
+            // Loop to ride out spurious wake-ups; completion is permanent once observed.
+            while (!isComplete) {
+                lock.wait();
+            }
+        }
+        return getResult();
+    }
+
+    public final ResultT await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (lock) {
+            while (!isComplete) {
+                // A zero or negative timeout never waits: it reports an incomplete task at once.
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+        }
+        return getResult();
+    }
 }
